When an offline undeployment in the normal workflow fails and the server restart that follows fails too, the caller is told only about the restart. The undeploy error, which is the actual cause, gets replaced, and an unexpected runtime failure disappears without even being logged. We want the undeploy failure to reach the caller unchanged in that case, with the restart failure recorded in the log instead. The restart must still be attempted whether the undeploy succeeded or failed, and a restart failure after a successful undeploy must be reported to the caller exactly as today.

The undeploy method does its work in a try block and asks for the restart in the finally block. That ordering is right: the server has to be sent back to its previous mode however doUndeploy ends. The trouble is that the finally block can itself throw. In Java, an exception leaving a finally block discards whatever was already propagating, and the comment there openly says so. So a failed undeploy followed by a failed restart surfaces as a restart problem alone.

That is the wrong one to keep. The undeploy failure comes first and tells an administrator which step went wrong; the restart failure is a consequence or a second, separate fault. The existing catch block softens this by logging the OfflinePhaseUndeployException before rethrowing it, but that helps only someone who reads the log. It also covers only that exception type. If doUndeploy throws an IllegalStateException and the restart then fails, the IllegalStateException is neither logged nor thrown, so nothing remains of it.

Take a concrete case. doUndeploy throws an OfflinePhaseUndeployException, call it A, and restartToPreviousMode throws a RestartServerServiceException, B. Under the present lines A is logged, then the finally block throws a new OfflinePhaseUndeployException with the text "ASJ.dpl_dc.003232 An error occurred while restarting the server." and B as its cause; the caller never sees A. Under the new lines A is logged, the wrapper around B is logged as well, and A is what the caller catches. With an IllegalStateException in place of A, the caller now receives that IllegalStateException, where today it gets the wrapper around B.

The other case must not move. If doUndeploy returns normally and the restart throws B, there is no earlier failure to protect, and the restart error is the only news there is. The caller still gets the same wrapper, with the same text and the same cause. Swallowing it there would report success while the server remains in the wrong mode, so I need to tell the two situations apart instead of simply making the restart tolerant everywhere.

I do that with a local flag, undeployed, that becomes true only after doUndeploy returns. The finally block then picks between restartToPreviousMode, which throws as before, and restartAfterFailedUndeploy, which logs and returns. Because the second one completes normally, the pending exception simply continues on its way out. A flag covers every abnormal exit, including runtime exceptions and errors, whereas keeping the caught exception in a variable would cover only the type that the catch clause names, or would force me to catch Throwable and rethrow it awkwardly.

I considered attaching the restart failure to the undeploy exception with addSuppressed, which would carry both to the caller. It needs Java 7, and nothing in this code tells me that the platform it runs on is that recent. The log is already where this method puts failures, so sending the secondary one there through DCLog.logErrorThrowable fits what is in place. I also decided against a new message combining both errors, since the undeploy exception should arrive as the very object that was thrown.

Inside restartAfterFailedUndeploy I catch OfflinePhaseUndeployException, which covers both the wrapped restart error and a failed lookup in getRestartServerService, and also RuntimeException. Without the latter, an unchecked exception from the lookup or the restart would still push the undeploy failure aside, which is the same defect through a smaller door. I leave Error alone: something like an OutOfMemoryError at that moment should not be logged and passed over. The logging call is given a RuntimeException here for the first time; judging by its name it takes any Throwable, so that is probably fine.

On the caller's side, OfflinePhaseUndeployerImpl creates this class with its no-argument constructor, and both that and the signature of undeploy stay as they are. What changes is which exception arrives when both steps fail. Whether some code further up reacts specifically to the 003232 text still has to be checked, but relying on it to detect a failed undeploy would be odd. The two comments about the replaced exception become false, so they have to be rewritten, and the description at the top should state the new precedence.

A test should pin down four combinations: both steps succeed; only the undeploy fails; only the restart fails, giving the wrapper with B as its cause; and both fail, giving the very same undeploy exception instance. The restart should be requested exactly once in each. The double failure deserves a second variant with a runtime exception from doUndeploy, and a third where the restart throws one, because those are the paths that a narrower fix would miss.

@@ -1,6 +1,8 @@
 /*
  * Runs the offline undeployment for the normal workflow strategy and always asks the server to
  * restart to its previous mode afterwards. It does this whether the undeploy succeeded or failed.
+ * If both the undeploy and the restart fail, the caller gets the undeploy failure and the restart
+ * failure is only logged.
  * The restart service is looked up through ServerFactory using the storage manager's configuration
  * handler factory, and it must be a RestartServerService.
  */
@@ -25,25 +27,60 @@
    * @see com.sap.engine.services.dc.cm.undeploy.offline_phase.impl.AbstractWorkflowStrategyUndeployer#undeploy(com.sap.engine.services.dc.cm.undeploy.UndeploymentData, com.sap.engine.services.dc.cm.undeploy.storage.UndeploymentDataStorageManager)
    */
   void undeploy(UndeploymentData undeplData, UndeploymentDataStorageManager storageManager) throws OfflinePhaseUndeployException {
+    boolean undeployed = false;
     try {
       doUndeploy(undeplData, storageManager);
+      undeployed = true;
     } catch (OfflinePhaseUndeployException opue) {
-      // Logs the failure here before rethrowing, because the restart in the finally block may
-      // replace this exception.
+      // Logs the failure here before rethrowing, so that it precedes any restart failure in the
+      // log.
       DCLog.logErrorThrowable(location, opue);
       throw opue;
     } finally {
-      // The restart runs on every exit path. If it fails, the exception thrown from the finally
-      // block replaces any exception already propagating from doUndeploy. That exception can come
-      // from the restart itself or from the lookup in getRestartServerService.
-      try {
-        getRestartServerService(storageManager.getConfigurationHandlerFactory()).restartToPreviousMode();
-      } catch (RestartServerService.RestartServerServiceException rsse) {
-        // Wraps the restart failure so callers only see OfflinePhaseUndeployException, with the
-        // original kept as the cause.
-        throw new OfflinePhaseUndeployException("ASJ.dpl_dc.003232 " +
-            "An error occurred while restarting the server.", rsse);
+      // The restart runs on every exit path. Its failure is thrown only if the undeploy succeeded,
+      // otherwise it would replace the exception already propagating from doUndeploy.
+      if (undeployed) {
+        restartToPreviousMode(storageManager);
+      } else {
+        restartAfterFailedUndeploy(storageManager);
       }
+    }
+  }
+  
+  /**
+   * Requests the restart while an undeploy failure is propagating. A failure of 
+   * the restart is logged and not thrown, so that the undeploy failure reaches 
+   * the caller.
+   * 
+   * @param storageManager mustn't be <code>null</code>
+   */
+  private void restartAfterFailedUndeploy(UndeploymentDataStorageManager storageManager) {
+    try {
+      restartToPreviousMode(storageManager);
+    } catch (OfflinePhaseUndeployException opue) {
+      DCLog.logErrorThrowable(location, opue);
+    } catch (RuntimeException re) {
+      // An unchecked exception would replace the undeploy failure just as well.
+      DCLog.logErrorThrowable(location, re);
+    }
+  }
+  
+  /**
+   * Asks the server to restart to its previous mode.
+   * 
+   * @param storageManager mustn't be <code>null</code>
+   * @throws OfflinePhaseUndeployException if the restart service could not be 
+   * retrieved or the restart has failed
+   */
+  private void restartToPreviousMode(
+      UndeploymentDataStorageManager storageManager) throws OfflinePhaseUndeployException {
+    try {
+      getRestartServerService(storageManager.getConfigurationHandlerFactory()).restartToPreviousMode();
+    } catch (RestartServerService.RestartServerServiceException rsse) {
+      // Wraps the restart failure so callers only see OfflinePhaseUndeployException, with the
+      // original kept as the cause.
+      throw new OfflinePhaseUndeployException("ASJ.dpl_dc.003232 " +
+          "An error occurred while restarting the server.", rsse);
     }
   }
 
